A dotted path that ends at a container inside a user widget never resolves to that container, because only non-container ids are compared there. Let such paths return the container, so callers can address it directly. Paths that already find a widget must keep their result.

When the current widget is a user widget whose table lacks the key, findWidgetByPath hands the key to findChildById. That method walks down through every LuaContainer child but never compares the container's own id; only the else branch reads idKey. So a container inside a user widget can be passed through but never found. child comes back null, clonebox stays on the user widget, and the caller probably ends up with that user widget instead of the container it asked for.

The obvious fix is to compare container ids in the same walk, but that would break paths that work now. Take a user widget usr whose reference holds container flxHeader, which holds label lblTitle, with neither id in usr's own table. For usr.flxHeader.lblTitle, flxHeader matches nothing today, the loop moves on, and lblTitle is then found. If flxHeader matched as a middle key, the immediate return would give back the container and drop lblTitle. I therefore let containers match only on the last key, which means the loop needs an index.

A container must also not shadow a plain widget that wins today. With a container title followed by a label Title, the case-insensitive comparison currently yields the label. I keep the existing search as the first pass and run a second one, with containers included, only when the first returns null. cloneIdKey is still null at that point, so it needs no second reset. Within the second pass a container's children are searched before its own id, so the innermost of two containers sharing an id wins.

With this, usr.flxHeader gives the flxHeader container, while usr.flxHeader.lblTitle still gives the label. A last key that matches nothing at all still leaves child null, and I leave that behaviour alone. Tests should pin down both paths, the title clash, a container nested two levels deep, and an unknown last key.

@@ -322,13 +322,20 @@
 			return  aClonebox.getTable(widgetIdWithPath);
 		}
 				
-		for(String key:keys){ 
+		for(int i = 0; i < keys.length; i++){
+			String key = keys[i];
 			if(clonebox.getTable(key) != LuaNil.nil){
 				clonebox = (LuaWidget) clonebox.getTable(key);
 			}else if(clonebox instanceof KonyUserWidget){
 				// Cleared so that a match left from an earlier search is not returned.
 				cloneIdKey = null;
-				Object child = findChildById(((KonyUserWidget)clonebox).getUserWidgetReferance(),key);
+				LuaContainer reference = ((KonyUserWidget)clonebox).getUserWidgetReferance();
+				Object child = findChildById(reference, key, false);
+				// Only the last key may name a container, and only when no other widget has that
+				// id; a container named by an earlier key is skipped and the next key is tried.
+				if(child == null && i == keys.length - 1){
+					child = findChildById(reference, key, true);
+				}
 				if(child != null ){
 					clonebox = (LuaWidget) child;
 					return clonebox;
@@ -346,9 +353,9 @@
 	/**
 	 * Searches depth-first. Results travel through cloneIdKey, not through the recursive return
 	 * values, and every level's loop breaks once it is set. The returned value may therefore be a
-	 * match found in a nested container.
-	 */
-	private static Object findChildById(LuaContainer aContainerWidget, String widgetId) {
+	 * match found in a nested container. With matchContainers, containers can be the match too.
+	 */
+	private static Object findChildById(LuaContainer aContainerWidget, String widgetId, boolean matchContainers) {
 		if(aContainerWidget == null){
 			return null;
 		}
@@ -356,14 +363,15 @@
 		int cnt = childWidgets.size();
 		for (int i = 0; i < cnt; i++) {
 			LuaWidget widget = childWidgets.get(i);
-			// An LuaContainer child's own id is never compared; only children that are not LuaContainer are matched,
-			// case-insensitively, and the first match wins.
+			// Ids are matched case-insensitively, and the first match wins. An LuaContainer child's own id is
+			// compared only with matchContainers, and only after its children were searched.
 			if (widget instanceof LuaContainer) {
-				findChildById((LuaContainer) widget, widgetId);
+				findChildById((LuaContainer) widget, widgetId, matchContainers);
 				if (cloneIdKey != null) {
 					break;
 				}
-			} else {				
+			}
+			if (matchContainers || !(widget instanceof LuaContainer)) {
 				Object childId = widget.getTable(idKey);
 				if(childId != null && childId.toString().equalsIgnoreCase(widgetId)) {
 					cloneIdKey = widget;
